The events feed header can disappear for good. Once a render produces no modules, the pager is hidden, and a later render that does produce modules (for example, from the first feed page's event) fills the pager but leaves it invisible. Also, when a feed page arrives without an event, the header ignores the host's tile. The header should appear whenever there are modules to show.

renderEventHeader only does work while mModuleAdapter is empty. It renders modules from the event, or else from the tile, then branches on getCount(). With zero modules it sets mHeaderPager to View.GONE. With one module it hides the indicator, and with two or more it shows it. No branch ever sets the pager back to View.VISIBLE. Because the build is skipped only while the adapter is non-empty, a zero-module result leaves the adapter empty. That makes the next call eligible to build again, and that next call can succeed while still working on the same hidden pager.

That sequence really happens. onViewCreated renders from the activity's SocialEvent. If that produces nothing, the header goes GONE. When the first page arrives, fragmentsUpdated sees an empty mAdapter and calls renderEventHeader with the feed's event. The module adapter is still empty, so modules get rendered. Suppose two come back: showViewIndicator runs and "Can Swipe Module" is logged as true, yet the user sees no header. With the new lines the non-empty branches first make the pager visible, so the same input gives a visible, swipeable header.

The second gap is in fragmentsUpdated, which always passes null as the tile. If the page carries no SocialEvent while the module adapter is still empty, renderEventHeader(null, null) builds nothing and hides the header. The tile fallback used in onViewCreated and in the refresh path of fragmentsUpdatesCleared is skipped. I want the feed's event to keep priority, so the activity's tile is looked up only when that event is null. It is read through the same EventsTabsActivity cast the rest of the class already uses, and only when getActivity() is not null. I considered moving all the "render from the host" logic into fragmentsUpdated. But the feed's event is the fresher source whenever it exists, and replacing it would change which modules appear, so a fallback is the narrower fix. mAdapter.setEvent still receives the feed's event unchanged, even when it is null.

Edge cases: when a pager is freshly created by setupHeaders, it is probably visible already, so setting VISIBLE again does nothing. The zero-module branch still hides the header exactly as before. The indicator branches and their analytics calls stay the same; they are only nested under the new visibility call. Because renderEventHeader keeps its emptiness guard, the tile fallback cannot override a header that has already been built. The comment above the count branches has to be updated to say that a non-empty render shows the header again.

A test should start the fragment with an event that yields no modules and check that the header is GONE. It should then deliver an EventPlaceFeedUpdated whose event yields two modules and check that the header is VISIBLE with the indicator shown. A second test should give the activity a tile, deliver a page with a null event into an empty module adapter, and check that the tile's modules are rendered instead of the header being hidden.

@@ -173,8 +173,16 @@
         // Only while the adapter is empty (the first page after a clear) are the event, header and
         // place name set; later pages just append.
         if (mAdapter.isEmpty()) {
-            mAdapter.setEvent(placeFeedUpdated.getSocialEvent());
-            renderEventHeader(placeFeedUpdated.getSocialEvent(), null);
+            SocialEvent feedEvent = placeFeedUpdated.getSocialEvent();
+            mAdapter.setEvent(feedEvent);
+
+            // The feed's event takes priority; without one the header falls back to the host's
+            // tile, as it does when built from the activity.
+            Tile tile = null;
+            if (feedEvent == null && getActivity() != null) {
+                tile = ((EventsTabsActivity) getActivity()).getTile();
+            }
+            renderEventHeader(feedEvent, tile);
 
             if (placeFeedUpdated.getPlace() != null) {
                 mModuleAdapter.setPlaceName(placeFeedUpdated.getPlace().getDisplayName());
@@ -202,16 +210,21 @@
 
             mHeaderPager.layoutPagerIndicator();
 
-            // Zero modules hides the header; one module hides the page indicator and logs that
-            // swiping is off; two or more show the indicator and log that swiping is on.
+            // Zero modules hides the header. Any modules show it again, since an earlier empty
+            // render may have hidden this same pager; one module then hides the page indicator and
+            // logs that swiping is off, two or more show the indicator and log that swiping is on.
             if (mModuleAdapter.getCount() == 0) {
                 mHeaderPager.setVisibility(View.GONE);
-            } else if (mModuleAdapter.getCount() < 2) {
-                mHeaderPager.hideViewIndicator();
-                BanjoAnalytics.tagEvent(TAG, "Can Swipe Module", String.valueOf(false));
             } else {
-                mHeaderPager.showViewIndicator();
-                BanjoAnalytics.tagEvent(TAG, "Can Swipe Module", String.valueOf(true));
+                mHeaderPager.setVisibility(View.VISIBLE);
+
+                if (mModuleAdapter.getCount() < 2) {
+                    mHeaderPager.hideViewIndicator();
+                    BanjoAnalytics.tagEvent(TAG, "Can Swipe Module", String.valueOf(false));
+                } else {
+                    mHeaderPager.showViewIndicator();
+                    BanjoAnalytics.tagEvent(TAG, "Can Swipe Module", String.valueOf(true));
+                }
             }
         }
     }
